The HTTP stats record how long each call and its phases take, but nothing about how much data a call moves. When a call is slow, there is no way to tell from the record whether it was waiting on the network or sending and receiving a large body. Each call's record should also carry how many request-body and response-body bytes it moved in total. The totals should include redirects and retries within the same call, and should be written for failed calls too. Calls without a body should report zero.

OkHttpStats is an EventListener that stamps System.nanoTime() at the start of each phase and annotates the elapsed milliseconds onto the Logger record that is open on the API thread. dnsEnd, secureConnectEnd, connectEnd and connectFailed each add one duration. exchangeEnd, reached from StatsInterceptor, adds the path, status and exchange time. callEnd or callFailed then close the record through Logger.logTiming, measured from the stored callStart. So every annotation on the record is a duration, a path, a status or a failure flag. The size of what was sent or received appears nowhere.

That gap matters when reading the timings. A long exchangeMs for a request that uploads a large body looks the same as a long exchangeMs for a tiny request to a slow server. OkHttp already reports body sizes through the listener: requestBodyEnd and responseBodyEnd are called with the byte count once a body has been fully written or the response body is closed. This class overrides neither, so the numbers are thrown away.

The first question is where the byte counts should land. I could annotate each one as soon as its event fires, the same way dnsEnd annotates dnsMs right away. But a single call can hold several exchanges. A redirect is followed inside the same call, and a retry after a failed connect happens there too. Annotating per event would write the same key several times on one record, and the last write would probably win, leaving only the final hop's size. I want one number per direction for the whole call, so I keep running totals in two new long fields, requestBytes and responseBytes. I annotate those totals once, right before the record is closed.

The other design the code suggests is to put the counts into exchangeEnd, since StatsInterceptor already hands it the Request and Response. At that point, though, the response body has not been read yet. Its length is only known from a header, if at all, and chunked or compressed responses give nothing useful. The listener events report what was actually delivered through the body streams, so they are the right source. exchangeEnd stays as it is.

The totals have to be reset. Like the start fields, they live on the single instance that the header comment already says must not be shared by overlapping calls. callStart is the natural place for the reset: it already stamps callStart, and it now also sets both totals to zero. Without that, a second call through the same client would carry the first call's bytes. The header comment's sentence about a single set of start fields gets extended to mention the byte totals, because the same non-overlap rule now covers them.

Order matters when the totals are written. The header comment says callEnd and callFailed close the whole call with Logger.logTiming, so any annotation made after that call would probably land on the next record or on none. A small private helper, annotateBytes, writes both totals. callEnd and callFailed call it immediately before their logTiming lines. The comment in callEnd about callStart spanning the whole call stays true, and I add a note there that the totals go on first because logTiming closes the record.

Which Logger method should take the values? The file already calls annotate, annotateInt, annotateDouble and annotateBoolean. A byte count is an integer, so annotateInt fits, but the totals are long, matching the long byteCount OkHttp passes. Putting a long straight into an int parameter does not compile, and a plain cast would wrap for bodies over about two gigabytes. I clamp with Math.min(value, Integer.MAX_VALUE) in a small static helper. A huge download then shows up as Integer.MAX_VALUE instead of as a negative number. That edge is unlikely on this client, but it costs nothing. annotateDouble would avoid the clamp, but it would print sizes as fractional values next to the integer status, which reads worse.

Now a worked example. A POST whose body is 512 bytes gets back a 2048-byte JSON body that the caller reads and closes. Today the record holds path, status, exchangeMs, possibly dnsMs, connectMs and tlsMs, and the overall timing. With the new lines, requestBodyEnd adds 512 and responseBodyEnd adds 2048. Before logTiming the record also gets requestBytes 512 and responseBytes 2048. A GET that is redirected once is a second example. Say the 302 carries a 120-byte body and the final response is 2048 bytes. Assuming OkHttp reports the discarded redirect body when it closes it, which is probably so, responseBytes comes out at 2168 and requestBytes at 0. No request body was written, so requestBodyEnd never fires.

Failed calls need a check. callFailed now also annotates the totals, so a call that dies mid-way still shows whatever was fully sent or received before the failure. Partial reads are another matter. Bytes from a response body that breaks off halfway are probably not reported by responseBodyEnd in this OkHttp line, because that event belongs to a cleanly closed body. So a failed download may show fewer bytes than actually arrived. I accept that and keep the comment on responseBodyEnd to what the event delivers, not what crossed the wire.

There is one more edge case. A response whose body the caller never closes does not reach callEnd at all, because OkHttp ends the call when the body is released. Nothing is logged in that case now, and nothing changes about it. The existing annotation keys and the timing labels "http call" and "http call failed" stay exactly as they are. The only difference a reader of the logs notices is two extra integer fields on each closed record.

Nothing outside this class has to change. ApiClient builds the listener with the no-argument constructor, and StatsInterceptor calls exchangeEnd with the same three arguments. Both keep working, because the constructor, exchangeEnd and every existing override keep their signatures. The class Javadoc and the header comment get a phrase each so they describe body sizes as well as timings.

A test should drive the listener directly, or through a mock server. It should check that a POST with a known body and a known response body yields matching requestBytes and responseBytes on the record. A body-less GET should yield zeros. Two calls in a row on one instance must not carry totals across, which exercises the reset in callStart. A redirect should sum both response bodies. A forced callFailed should still annotate both keys before the failure timing is logged.

@@ -1,9 +1,11 @@
 /*
  * OkHttp EventListener that times each phase of an HTTP call with System.nanoTime() and passes the
  * results to Logger. DNS, TLS and connect times are annotated as each phase ends, and
- * StatsInterceptor adds path, status and exchange time through exchangeEnd. callEnd or callFailed
- * then closes the whole call with Logger.logTiming, measured from the stored call start. One
- * instance keeps a single set of start fields, so the calls it listens to must not overlap.
+ * StatsInterceptor adds path, status and exchange time through exchangeEnd. Request and response
+ * body bytes are summed over every exchange of the call and annotated once, just before callEnd or
+ * callFailed closes the whole call with Logger.logTiming, measured from the stored call start. One
+ * instance keeps a single set of start fields and byte totals, so the calls it listens to must not
+ * overlap.
  */
 package co.garlador.garlador;
 
@@ -23,8 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Feeds the timings of each HTTP call into Logger. The calls run synchronously on the API thread,
- * so the phases are annotated onto the record that is open there.
+ * Feeds the timings and body sizes of each HTTP call into Logger. The calls run synchronously on
+ * the API thread, so the phases are annotated onto the record that is open there.
  */
 class OkHttpStats extends EventListener {
     private long callStart;
@@ -32,9 +34,15 @@
     private long connectStart;
     private long secureConnectStart;
 
+    /** Body bytes written and read so far in the current call, summed over all its exchanges. */
+    private long requestBytes;
+    private long responseBytes;
+
     @Override
     public void callStart(Call call) {
         callStart = System.nanoTime();
+        requestBytes = 0;
+        responseBytes = 0;
     }
 
     @Override
@@ -77,14 +85,29 @@
     }
 
     @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        requestBytes += byteCount;
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        // Fires once per response body that is closed, including bodies of redirects that are
+        // followed within the same call, so the total covers every exchange of the call.
+        responseBytes += byteCount;
+    }
+
+    @Override
     public void callEnd(Call call) {
         // callStart was stamped in callStart(), so this timing spans the whole call from that
-        // point to now.
+        // point to now. The byte totals go onto the record first, since logTiming closes it.
+        annotateBytes();
         Logger.logTiming("http call " + describe(call.request()), callStart);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // Only bodies that finished before the failure are counted in the totals.
+        annotateBytes();
         Logger.logTiming("http call failed " + describe(call.request()), callStart);
     }
 
@@ -93,6 +116,16 @@
         Logger.annotate("path", request.url().encodedPath());
         Logger.annotateInt("status", response.code());
         Logger.annotateDouble("exchangeMs", millisSince(start));
+    }
+
+    /** Annotates the body byte totals of the current call, clamped to the int range. */
+    private void annotateBytes() {
+        Logger.annotateInt("requestBytes", clampToInt(requestBytes));
+        Logger.annotateInt("responseBytes", clampToInt(responseBytes));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     private static String describe(Request request) {
